Ordering a new SIM card only works when the SIM card msisdn arrives as bare digits. A number typed or shown with spaces or dashes, such as "123 45 678", goes into the form body as it stands. A leading "+" is sent raw, and form decoding on the receiving side reads it as a space. Nothing is escaped, the body uses the device's default charset, and a missing number goes out as the text "null". The operation should accept common formatting, send the value properly form-encoded in UTF-8, and refuse a value that is not a phone number before any request is made.

Today the constructor stores `_simCardMsisdn` exactly as the caller hands it over. `createRequestBody` builds the body by joining "msisdnForSimCard=" and that value, then calls `getBytes()` with no argument. No cleanup, no escaping and no check happen between the caller and the wire. The subscription msisdn is handled differently: it goes into the path through `appendPath`, which encodes each segment. So the only user-supplied value that is not encoded is the one in the body.

The cause is simply that the body is assembled by hand as a string. A form-style POST body must have its values URL-encoded, or characters that mean something in form encoding change meaning. A "+" becomes a space. A space is not valid unescaped at all. A "&" or "=" would split or corrupt the parameter. The existing comment already says that `getBytes` uses the platform default charset without URL escaping, and that a null msisdn turns into the text "null". Those are the gaps I want to close.

The feature I want is that the operation accepts an msisdn the way people usually write one and sends it correctly. A value like " 123 45 678" or "123-45-678" should reach the server as 12345678. A value like "+4712345678" should keep its plus, which on the wire means "%2B4712345678". I see two distinct steps here. Normalising removes spaces and dashes, which carry no meaning in a phone number. Encoding then makes whatever remains survive form decoding.

For normalising, I keep the rule narrow: remove whitespace and '-' characters and nothing else. I deliberately do not strip a country prefix or add one. The base class has its own `getMsisdnWithPrefix` logic for the subscription, and I have no reason to assume the server wants the SIM card number in a particular prefixed form. The value the caller means stays the value that is sent, minus the separators. A null stays null at this step, so the constructor never throws. That matters because the activity builds this operation directly, and an exception there would probably not go through the listener path the way an exception from `execute` does.

Validation happens in `execute`, right after the access token check. That keeps the current order: `super.execute()` runs first, and "logged_out" still wins when there is no valid token. After that, a value that is null, empty, a lone "+", or contains anything other than digits after an optional leading "+" raises an `InvalidParameterException` naming the value. The class already uses that exception type in `setDatasDataSource`, so this stays in the file's own style. The effect is that a garbage number never produces a request. Today it produces one with a body like "msisdnForSimCard=null".

For the body, I use `URLEncoder.encode` with "UTF-8" and also encode the bytes with "UTF-8" instead of the default charset. I use the charset name as a string rather than a `Charset` object, so it works on older Android levels without relying on newer APIs. The checked `UnsupportedEncodingException` then has to be declared on `createRequestBody`. Its only caller is the private `getRawResponse`, which already declares `throws Exception`, so nothing outward changes. I also pull the parameter name and charset into constants next to `PATH_SIMCARDS`, and the parameter name stays exactly "msisdnForSimCard", so the server sees the same field.

An alternative the code suggests is to skip encoding and just reject anything that is not plain digits. That would be simpler, but it would refuse international numbers written with "+", and those are legitimate. Another option is to encode the value in the constructor. That would mix the stored msisdn with its wire form, and a new `getSimCardMsisdn` getter would then return an escaped string. Keeping the stored value clean and encoding only when building the body keeps both uses honest.

Here are two examples. With "12345678", the current lines send "msisdnForSimCard=12345678". The new lines send the same bytes, because digits pass through normalising and encoding unchanged. So the common case the activity relies on behaves exactly as before. With "+47 123 45 678", the current lines send "msisdnForSimCard=+47 123 45 678". A form decoder would read that as " 47 123 45 678" at best. The new lines normalise it to "+4712345678", pass validation, and send "msisdnForSimCard=%2B4712345678", which decodes back to the plus-prefixed number.

The edge cases are these. An all-space or all-dash input normalises to an empty string and fails validation. "+" alone fails because no digit follows it. A plus that is not in the first position, as in "47+123", fails because only a leading plus is allowed. Letters fail. Null fails with the message text "Invalid msisdn for SIM card: null". Anyone passing a value like that today gets a request sent with a meaningless body. After the change they get an exception through `execute` instead. That is the one behaviour difference a caller can notice, and it is the point of the feature.

Beyond the code itself, several comments need updating because they would otherwise become false. The header description of `execute` has to mention the validation step. The field comment should say that separators are removed. The example in `createRequestBody` describes default-charset bytes, no escaping and the "null" text, none of which remains true. I also add `getSimCardMsisdn` so a caller or a test can see the normalised value the operation will send. I need two new imports from the standard library, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin down several things. Plain digits produce an unchanged body. Spaces and dashes are stripped, as `getSimCardMsisdn` would show. A leading plus comes out as "%2B" in the body bytes. Null, empty, "+" and strings with letters make `execute` throw `InvalidParameterException`. A logged-out user still gets "logged_out" before the msisdn check runs, whatever the msisdn is.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to attach a SIM card msisdn to a subscription through a form-style POST, and
- * keeps the receiptId from the reply. execute runs the base step first, then checks the access
- * token, sends the request and parses the reply. getResponse only reads the stored value, so it
- * stays null until execute finishes without throwing.
+ * keeps the receiptId from the reply. The SIM card msisdn may be given with spaces or dashes,
+ * which are removed. execute runs the base step first, then checks the access token, validates
+ * the SIM card msisdn, sends the request and parses the reply. getResponse only reads the stored
+ * value, so it stays null until execute finishes without throwing.
  */
 package no.talrimex.faktura.operation.mobilesubscription;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.InvalidParameterException;
 
 import no.talrimex.faktura.bl.UserManager;
@@ -23,11 +26,15 @@
 
 	private static final String PATH_SIMCARDS = "simcards";
 
+	private static final String PARAM_MSISDN_FOR_SIM_CARD = "msisdnForSimCard";
+
+	private static final String FORM_CHARSET = "UTF-8";
+
 	private String mResponse;
 
 	/**
-	 * Msisdn that the new SIM card should get; it is sent in the body, while the subscription
-	 * msisdn goes in the path.
+	 * Msisdn that the new SIM card should get, with spaces and dashes removed; it is sent in the
+	 * body, while the subscription msisdn goes in the path.
 	 */
 	private String mSimCardMsisdn;
 
@@ -39,7 +46,7 @@
 		this.separateCacheFileBySubscription(true);
 		setDatasDataSource(DataSource.SERVER);
 
-		mSimCardMsisdn = _simCardMsisdn;
+		mSimCardMsisdn = normalizeMsisdn(_simCardMsisdn);
 	}
 
 	@Override
@@ -62,6 +69,12 @@
 			throw new Exception("logged_out");
 		}
 
+		// Only an optional leading plus followed by digits is sent; anything else never reaches the
+		// server.
+		if (!isValidMsisdn(mSimCardMsisdn)) {
+			throw new InvalidParameterException("Invalid msisdn for SIM card: " + mSimCardMsisdn);
+		}
+
 		mResponse = parse(getRawResponse());
 	}
 
@@ -73,15 +86,24 @@
 		return response;
 	}
 
-	private byte[] createRequestBody() {
-		// For example, 12345678 gives msisdnForSimCard=12345678, which getBytes encodes in the
-		// platform default charset without URL escaping. A null msisdn becomes the text "null".
-		String requestBodyString = "msisdnForSimCard=" + mSimCardMsisdn;
-		return requestBodyString.getBytes();
+	private byte[] createRequestBody() throws UnsupportedEncodingException {
+		// For example, 12345678 gives msisdnForSimCard=12345678 and +4712345678 gives
+		// msisdnForSimCard=%2B4712345678, so a leading plus survives form decoding. The body is
+		// sent as UTF-8.
+		String requestBodyString = PARAM_MSISDN_FOR_SIM_CARD + "="
+				+ URLEncoder.encode(mSimCardMsisdn, FORM_CHARSET);
+		return requestBodyString.getBytes(FORM_CHARSET);
 	}
 
 	public String getResponse() {
 		return mResponse;
+	}
+
+	/**
+	 * Returns the SIM card msisdn as it will be sent, with spaces and dashes removed.
+	 */
+	public String getSimCardMsisdn() {
+		return mSimCardMsisdn;
 	}
 
 	protected Uri.Builder getUriBuilder() {
@@ -96,6 +118,38 @@
 		return new Gson().fromJson(response, Response.class).receiptId;
 	}
 
+	private static String normalizeMsisdn(String _msisdn) {
+		if (_msisdn == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(_msisdn.length());
+		for (int i = 0; i < _msisdn.length(); i++) {
+			char c = _msisdn.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isValidMsisdn(String _msisdn) {
+		if (_msisdn == null) {
+			return false;
+		}
+		int start = _msisdn.startsWith("+") ? 1 : 0;
+		if (_msisdn.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < _msisdn.length(); i++) {
+			char c = _msisdn.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static class Response {
 		String receiptId;
 	}
